The multi-string text search behind kind 10 of ContentLambda2 is hard to follow and risky to touch. The offset scan is written out twice, once for String input and once for any other CharSequence, so a fix to one can easily miss the other. A match also passes through an intermediate pair and a labelled block before it becomes the result. We want the scanning rules stated once, whatever the type of text, and the order in which the strings are tried documented. Every search must return exactly what it returns today, including null when nothing matches.

Kind 10 takes a text and a start offset and looks for the earliest place where any string in $list occurs. It answers with a pair of index and length, or null. That is a small contract, but the code that fulfils it is the longest branch I am dealing with here, and most of the length is structure rather than logic.

The main cause is the split on isString. When the text is a String, candidates are compared with String.regionMatches; otherwise they go through StringExtensions.regionMatchesCharSequence. That single difference sits at the innermost point, yet the split is made at the outermost one, so the range check, the offset loop, the candidate loop, the stop condition and the null assignments all exist twice. The comment above the split even admits that the loops are otherwise identical.

The second cause is how the result travels. A hit is stored in match as an index with the matched string, a break search leaves the labelled block, and a final step turns that into index and length in result. Several separate assignments set match to null. A reader has to check each of them to be sure that a miss really gives null.

The natural seam is the question asked at each offset: which string in the list, if any, occurs exactly here? I put that into a private method, candidateAt, which takes the text and an offset and returns the string or null. The choice between the two comparison calls moves inside it, next to the only place where it matters, and the offset loop no longer needs to know what type the text has.

It is tempting to go further and use regionMatchesCharSequence for every text, since a String is also a CharSequence. I don't want that. The two calls probably agree for case-sensitive comparison, but that rests on a helper whose details still have to be checked, and the present code deliberately uses the String method when it can. Keeping both calls with the same arguments makes the equivalence plain and costs one conditional expression.

I also keep the shortcut for a list of exactly one string. It calls indexOf$default with the start offset unchanged, even when it is negative, whereas the general scan clamps a negative start to 0. Folding the single case into the scan would probably give the same answers, but it would swap one indexOf call for a comparison at every offset, and nothing about readability demands it. The shortcut simply returns its pair or null directly.

The scan itself can be an ordinary for loop. Today it builds an IntRange, reads its step and last value through IntProgression, and tests both a positive and a negative step, although the range always goes forward by 1. The new loop starts at Math.max($startIndex, 0), reads the length once into last, and runs while index is at most last. The inclusive bound has to stay, because an empty string may match at the very end of the text.

Take the text "abcd", the list "cd", "bc" and start 0. At present, offset 0 matches neither string, $startIndex becomes 1, "cd" fails there and "bc" succeeds. The intermediate pair is 1 and "bc", and the result is 1 and 2. With the new loop, candidateAt returns null at index 0 and "bc" at index 1, and the method returns the pair 1 and 2 straight away.

The bounds deserve a second example. With the text "abc", a list of "x" and the empty string, and start 3, both forms try offset 3 because it equals the length; "x" fails, the empty string matches, and the result is 3 and 0. With start 5 on the same text, the present range is empty and match ends up null, while the new condition 5 <= 3 is false at once and null is returned. An empty list goes through the scan in both forms, never finds a string and yields null.

Order within the list is part of the behaviour and must not drift. At a given offset the first string that matches wins, not the longest: for "xabc" with "ab" before "abc", the result is 1 and 2, and swapping the two strings gives 1 and 3. The enhanced for loop in candidateAt walks the list in the same order as the present iterators. I move the explanation of this rule onto that method, and the comment on $list now says that the strings are in order of precedence, since whoever fills the list decides the outcome.

Failures stay where they are, too. The list is still read lazily, so an element that is not a string, or a null one, causes trouble only when the scan reaches it, just as the present cast and method call do. The getClass call on the text remains ahead of everything, so a null text is rejected before the list is searched.

One theoretical difference is worth weighing. The present loop stops by comparing with last before stepping, while index <= last followed by an increment would wrap if last were Integer.MAX_VALUE. That needs a sequence reporting that exact length with no match in the whole of it, after more than two billion offsets have been tried. I accept the plain loop rather than guard against such an input.

The rest is small. Iterator, IntProgression and IntRange are needed only by the old loops, so those imports go, while Pair stays. The class comment also gains the fact that a search without a match gives null. As for callers, the rendering classes create this object with kinds 0 to 3 and 6 to 9, so the search does not concern them; the code that passes kind 10 should notice nothing, as the pair still holds an Integer index and an Integer length.

A test should run the same table of cases twice, once with a String and once with a StringBuilder of the same content, and expect equal results. The table needs the "abcd" case, both orders of "ab" and "abc", the empty string at the end of the text, a start beyond the end, a negative start with one string and with two, an empty list, and a plain miss. Running both text types through one table pins down what the duplication puts at risk today, namely that the two paths agree.

@@ -3,25 +3,23 @@
  * shared $list that the creator assigns after construction. Kinds 0 through 9 are composable
  * bodies that take a composer and change flags. Most of them hand $list to a rendering function,
  * while kinds 0 and 4 emit nodes themselves. Kind 10 searches a character sequence for the
- * earliest occurrence of any string in $list and returns its position and length. Any other kind
- * integrates hourly rates from $list over a range of epoch milliseconds.
+ * earliest occurrence of any string in $list and returns its position and length, or null when
+ * nothing matches. Any other kind integrates hourly rates from $list over a range of epoch
+ * milliseconds.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneId;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.Pair;
 
 public final class ContentLambda2 implements ContinuationFunction {
     /**
      * Assigned after construction, so it must be set before invoke runs. The element type depends
-     * on $kind: PageRef for 0, nested two-argument callbacks for 4, strings for 10, and numbers
-     * indexed by hour of day for the default case.
+     * on $kind: PageRef for 0, nested two-argument callbacks for 4, strings in order of precedence
+     * for 10, and numbers indexed by hour of day for the default case.
      */
     public List $list;
     /**
@@ -182,102 +180,24 @@
                 int $startIndex = (Integer) p2;
                 $this$findAnyOf.getClass();
                 final int size = $list.size();
-                Pair result = null;
-                Pair match;
-                search: {
-                    // With exactly one candidate, a forward case-sensitive indexOf is used, and
-                    // the start offset is passed unchanged, even when it is negative.
-                    if (size == 1) {
-                        final String firstItem = (String) ListUtils.firstItem($list);
-                        final int index = StringExtensions.indexOf$default($this$findAnyOf, firstItem, $startIndex, false, 4);
-                        if (index >= 0) {
-                            match = new Pair(Integer.valueOf(index), firstItem);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Otherwise every offset from the start (a negative start is clamped to 0)
-                        // through the text length inclusive is tried, so an empty candidate can
-                        // still match at the very end. For example, start 5 on "abc" gives an
-                        // empty range and a null result.
-                        final IntProgression progression = new IntRange($startIndex = ($startIndex < 0) ? 0 : $startIndex, $this$findAnyOf.length());
-                        final boolean isString = $this$findAnyOf instanceof String;
-                        final int step = progression.getStep();
-                        final int last = progression.getLast();
-                        // Strings are compared with String.regionMatches and other sequences with
-                        // the generic case-sensitive region check; apart from that, the two loops
-                        // are identical.
-                        if (isString) {
-                            if ((step > 0 && $startIndex <= last) || (step < 0 && last <= $startIndex)) {
-                                while (true) {
-                                    // At each offset the candidates are tried in list order, and
-                                    // the first one that matches wins, not the longest. For "abcd"
-                                    // with ["cd", "bc"], offset 0 fails and offset 1 matches "bc",
-                                    // which gives (1, 2). An empty list never matches and yields
-                                    // null.
-                                    final Iterator iterator = $list.iterator();
-                                    Object next;
-                                    String str;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = iterator.next();
-                                        str = (String) next;
-                                    } while (!str.regionMatches(0, (String) $this$findAnyOf, $startIndex, str.length()));
-                                    final String found = (String) next;
-                                    if (found != null) {
-                                        match = new Pair(Integer.valueOf($startIndex), found);
-                                        break search;
-                                    }
-                                    // Stops after the last offset of the range; otherwise it steps
-                                    // forward by the range step, which is 1.
-                                    if ($startIndex == last) {
-                                        break;
-                                    }
-                                    $startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if ((step > 0 && $startIndex <= last) || (step < 0 && last <= $startIndex)) {
-                            while (true) {
-                                final Iterator iterator2 = $list.iterator();
-                                Object next;
-                                String str2;
-                                do {
-                                    if (!iterator2.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator2.next();
-                                    str2 = (String) next;
-                                } while (!StringExtensions.regionMatchesCharSequence(str2, 0, $this$findAnyOf, $startIndex, str2.length(), false));
-                                final String found = (String) next;
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf($startIndex), found);
-                                    break search;
-                                }
-                                if ($startIndex == last) {
-                                    break;
-                                }
-                                $startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                // Turns the (index, matched string) pair into (index, length of the match).
-                if (match != null) {
-                    final Object index = match.getFirst();
-                    final Integer length = ((String) match.getSecond()).length();
-                    result = new Pair(index, length);
-                }
-                return result;
+                // With exactly one candidate, a forward case-sensitive indexOf is used, and the
+                // start offset is passed unchanged, even when it is negative.
+                if (size == 1) {
+                    final String firstItem = (String) ListUtils.firstItem($list);
+                    final int index = StringExtensions.indexOf$default($this$findAnyOf, firstItem, $startIndex, false, 4);
+                    return index >= 0 ? new Pair(Integer.valueOf(index), Integer.valueOf(firstItem.length())) : null;
+                }
+                // Otherwise every offset from the start (a negative start is clamped to 0) through
+                // the text length inclusive is tried, so an empty candidate can still match at the
+                // very end. For example, start 5 on "abc" tries nothing and gives null.
+                final int last = $this$findAnyOf.length();
+                for (int index = Math.max($startIndex, 0); index <= last; index++) {
+                    final String found = candidateAt($this$findAnyOf, index);
+                    if (found != null) {
+                        return new Pair(Integer.valueOf(index), Integer.valueOf(found.length()));
+                    }
+                }
+                return null;
             }
             default: {
                 // p1 and p2 are the start and end of the range in epoch milliseconds; an empty or
@@ -306,4 +226,25 @@
             }
         }
     }
+
+    /**
+     * Returns the string of $list that occurs in text at exactly the given offset, or null when
+     * none does. Candidates are tried in list order, and the first one that matches wins, not the
+     * longest. For "abcd" with ["cd", "bc"], offset 0 gives null and offset 1 gives "bc".
+     */
+    private String candidateAt(CharSequence text, int offset) {
+        // Strings are compared with String.regionMatches and other sequences with the generic
+        // case-sensitive region check.
+        final boolean isString = text instanceof String;
+        for (String candidate : (List<String>) $list) {
+            final int length = candidate.length();
+            final boolean matches = isString
+                    ? candidate.regionMatches(0, (String) text, offset, length)
+                    : StringExtensions.regionMatchesCharSequence(candidate, 0, text, offset, length, false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
